Entries that reach the chat record manager before a session has started are thrown away with an error log, so the opening lines of a conversation can be missing from the history when the start comes slightly late. A caller that knows a start is coming should be able to say so, with a maximum number of waiting entries. Those entries should then reach the session in arrival order once it starts, the oldest giving way when there are too many. An end before the start should discard them. Callers that announce nothing must see today's behaviour.

What happens to an entry today depends on one thing: whether chatRecordModel is set at the moment addChatRecord runs. When it is null, the method logs an error and returns, and nothing remembers the entry. The model itself only comes into being inside onChatRecordStart, where createRecordModel is called lazily. So anything that arrives even slightly before the start is lost for good, and the only trace is a log line saying chatRecordModel is null.

A concrete run shows the loss. Suppose entries A and B arrive, then onChatRecordStart(0) is called, then entry C arrives. Under the present lines A and B each hit the null check and are dropped, the start builds a model, and only C reaches it. The recorded conversation begins in the middle. The manager was given all three entries and the caller is told nothing, because addChatRecord returns void.

The obvious answer is to hold every entry that arrives without a model and pass the lot on at the next start. I don't want that as the general rule. After onChatRecordEnd the model is null again, so a straggler from the finished session looks exactly like an early entry for the next one. Holding both kinds would write the tail of one conversation into the head of another, which is worse than a gap. Only the caller knows which case applies.

So the caller announces the start. A new public method, holdEntriesUntilStart(int maxEntries), opens a waiting period that lasts until the next successful start or until an end. Inside that period entries without a model are held; outside it they are dropped with the same error log as now. The period is represented by heldEntryLimit, where 0 means that no start has been announced. That keeps the state to one int and one list, with no separate flag to fall out of step.

Another route would be to create the model early, from addChatRecord itself. I reject it because the model's own onChatRecordStart takes a chatSessionType, and addChatRecord has no such value to give. I would have to invent one, or feed entries to a model that has not been started, and whether a model tolerates that is something I would have to check in each implementation. Holding the ViewEntry objects in the manager asks nothing new of the models.

The holding needs a bound, because an announced start may never come and the entries would otherwise pile up. I let the caller choose it, since the caller knows roughly how long the gap is. When the list grows past the limit, the oldest entry goes and an error is logged. I prefer losing the oldest because the entries nearest the start are the likeliest to belong with what follows, and a history with a shorter lead-in still reads continuously.

With the new lines, the first example preceded by holdEntriesUntilStart(2) goes differently. A and B go into heldEntries, the start builds and starts the model, A and B are forwarded in that order, and C follows directly. If three entries A, B and D arrive before the start under the same limit of 2, adding D makes the list three long, A is removed from the front, and the session receives B and then D.

Delivery has to come after chatRecordModel.onChatRecordStart(chatSessionType), not before, so that the model sees entries only once it has been started, just as it does for a caller who gets the order right. I copy the list and close the waiting period before forwarding anything. If a model ended the session from within its own addChatRecord, the remaining entries would then meet a null model with a limit of 0 and be dropped with the usual log, instead of being held again for some later session.

For forwarding I go through the manager's own addChatRecord and don't call the model directly. It costs one debug line per entry, but it keeps a single path into the model and gives me the null check in the situation just described. A start on a model that already exists also passes through the delivery step; with nothing announced the list is empty and the loop does nothing, so repeated starts behave as they do now.

Ending needs a decision too. If a caller announces a start and then gives up, onChatRecordEnd is the natural signal, and the held entries should not leak into an unrelated session later. I therefore discard them at the close of that method, whichever branch it took. That makes the existing remark that a repeated end is only logged slightly untrue, so I reword it. A running session's end loses nothing, since delivery has already emptied the list by then.

Some inputs to the new method deserve an answer. A limit of zero or less makes no sense as an announcement, so it is logged as an error and leaves any earlier announcement alone. A call while a model exists is ignored, because entries already go straight through and an open period would only matter after the end, which is precisely the mix-up I want to avoid. A second call before the start replaces the limit, trimming from the front if the new one is smaller.

Running init again replaces the factory but keeps an existing model, and I treat held entries the same way. They are plain ViewEntry objects, and the record type is only used when the start creates the model, so nothing in them depends on the earlier factory. It also means a caller may announce before init. The comment in init and the class comment both need to say this. The list is no more protected against concurrent use than chatRecordModel is, so whoever calls from several threads still has to order those calls.

For existing callers the effect is nil: the voice chat listener calls init(0), onChatRecordStart(0) and addChatRecord without announcing anything, so its limit stays 0. A test should pin that down first, with an unannounced early entry never reaching the model. Then it should cover arrival order across the start, the oldest being dropped at the limit, an end discarding what waits, and an entry after a finished session staying out of the next one. Since chatRecordModel is a public field, a recording stub can be put in place just before the start.

@@ -3,7 +3,9 @@
  * record model, and exposing a shared Gson for records. init must run first: until it sets the
  * factory, queries return nothing or 0 and onChatRecordStart logs an error. A start creates the
  * model lazily and reuses it across later starts. Entries are forwarded only while a model exists,
- * and onChatRecordEnd ends the model and drops it.
+ * and onChatRecordEnd ends the model and drops it. A caller that knows a start is coming can
+ * announce it with holdEntriesUntilStart; entries arriving before that start are then held and
+ * forwarded once it has happened, or discarded if an end comes first.
  */
 package com.huawei.vassistant.platform.ui.common.chatrecord;
 
@@ -26,6 +28,16 @@
 public class ChatRecordManager implements ChatRecordModel {
     private static final String TAG = "ChatRecordManager";
     public int recordType;
+
+    /**
+     * Entries waiting for an announced start, oldest first.
+     */
+    private final List<ViewEntry> heldEntries = new ArrayList<>();
+
+    /**
+     * How many entries may wait; 0 means that no start has been announced and none are held.
+     */
+    private int heldEntryLimit = 0;
 
     /**
      * Shared static instance whose strategy leaves out values of type View or Bitmap when
@@ -61,7 +73,7 @@
         VaLog.logInfoOrError(TAG, "onCreate");
         this.recordType = type;
         // Each init replaces any earlier factory, and with it the database manager; an existing
-        // chatRecordModel is kept.
+        // chatRecordModel is kept, and so are entries held for an announced start.
         this.chatRecordFactory = new ChatRecordFactory();
     }
 
@@ -76,6 +88,28 @@
         }
     }
 
+    /**
+     * Announces that a session is about to start. Entries that arrive before it are held and passed
+     * to the session in arrival order once it has started. The announcement covers one start only,
+     * and onChatRecordEnd withdraws it. It has no effect while a session is already running.
+     *
+     * @param maxEntries how many entries may wait, at least 1; beyond that the oldest is dropped
+     */
+    public void holdEntriesUntilStart(int maxEntries) {
+        VaLog.logInfoOrError(TAG, "holdEntriesUntilStart");
+        if (maxEntries <= 0) {
+            VaLog.logError(TAG, "holdEntriesUntilStart, invalid maxEntries : " + maxEntries);
+            return;
+        }
+        if (chatRecordModel != null) {
+            VaLog.logIfEnabled(TAG, "holdEntriesUntilStart, session already started");
+            return;
+        }
+        heldEntryLimit = maxEntries;
+        // A repeated announcement may lower the limit below what is already waiting.
+        trimHeldEntries();
+    }
+
     public int getTotalRecordsInfoNum() {
         VaLog.logInfoOrError(TAG, "getTotalRecordsInfoNum");
         if (chatRecordFactory != null) {
@@ -87,7 +121,13 @@
     @Override
     public void addChatRecord(ViewEntry viewEntry) {
         VaLog.logIfEnabled(TAG, "addChatRecord");
-        // Entries that arrive outside a started session are dropped with an error log.
+        // Entries that arrive outside a started session are held if a start has been announced;
+        // otherwise they are dropped with an error log.
+        if (chatRecordModel == null && heldEntryLimit > 0) {
+            heldEntries.add(viewEntry);
+            trimHeldEntries();
+            return;
+        }
         if (chatRecordModel == null) {
             VaLog.logError(TAG, "addChatRecord " + "error return;" + "chatRecordModel null");
             return;
@@ -101,12 +141,14 @@
         VaLog.logInfoOrError(TAG, "onChatRecordEnd");
         if (chatRecordModel != null) {
             chatRecordModel.onChatRecordEnd();
-            // Cleared after ending, so a repeated end is only logged and the next start builds a
-            // new model.
+            // Cleared after ending, so a repeated end finds no model to end and the next start
+            // builds a new one.
             chatRecordModel = null;
         } else {
             VaLog.logIfEnabled(TAG, "chatRecordModel is already " + "onChatRecordEnd,null");
         }
+        // An end before the announced start withdraws it, so nothing leaks into a later session.
+        discardHeldEntries();
     }
 
     @Override
@@ -123,6 +165,29 @@
             chatRecordModel = chatRecordFactory.createRecordModel(recordType);
         }
         chatRecordModel.onChatRecordStart(chatSessionType);
+        // Only now is the model ready for the entries that came too early.
+        deliverHeldEntries();
+    }
+
+    private void trimHeldEntries() {
+        while (heldEntries.size() > heldEntryLimit) {
+            VaLog.logError(TAG, "too many held entries, oldest dropped");
+            heldEntries.remove(0);
+        }
+    }
+
+    private void deliverHeldEntries() {
+        // The announcement is closed before forwarding, so that no entry can be held a second time.
+        List<ViewEntry> entries = new ArrayList<>(heldEntries);
+        discardHeldEntries();
+        for (ViewEntry entry : entries) {
+            addChatRecord(entry);
+        }
+    }
+
+    private void discardHeldEntries() {
+        heldEntries.clear();
+        heldEntryLimit = 0;
     }
 
     public static Gson getChatRecordGson() {
